The trade list quietly switches an existing bill to read-only when its status is survival or finished. The user double-clicks a bill, expects to edit it, and gets a view-only form with no word of why.

The two statuses are also fixed inside the bill-opening handler. A list built on this one, such as the F7 variant, cannot choose a different set without copying the whole handler.

When a bill is switched to read-only, the user should be told why. Lists that extend this one should be able to choose which statuses open read-only and whether that notice appears. The defaults stay survival and finished.

Today `beforeShowBill` does two jobs. It cancels opening when the bill has no specific form id or only the generic "tm_trade" form. Then, for any bill with a primary key, it reads `billstatus` through `QueryServiceHelper.queryOne` on the list's own entity. If the requested status is not ADDNEW and the status equals `TcBillStatusEnum.SURVIVAL` or `TcBillStatusEnum.FINISH`, it sets the show parameter to `OperationStatus.VIEW`. That is the only place the read-only rule lives. It is an inline two-way `equals` chain, and the form gives the user no feedback when it fires.

That silence is the gap. Someone who opens a survival bill from the list through a modify path ends up in VIEW. Nothing on screen links that to the bill's state, so it looks like a missing permission or a fault. The plugin already has a way to talk to the user in this same handler: the "交易类型未设置。" tip, sent through `getView().showTipNotification` with a `ResManager.loadKDString` resource. A second tip of the same kind fits the file's own style.

The second weakness is that this class is meant to be extended. It exposes protected hooks such as `getTreeViewControl`, `getTreeNodeEntity`, `getTreeNodeFilterField`, `getRootNodeName` and `getFilter`. `TradeTreeF7List` already extends `TradeTreeList` and overrides `getFilter`. The read-only rule is one of the policies here with no hook, so a subclass that wants a different rule has to replace all of `beforeShowBill`. That means duplicating the form-id cancel, the custom parameter hand-off and the status query.

I will follow the pattern the class already sets. I add a protected `getReadOnlyBillStatuses()` that returns the status values opening read-only, filled with SURVIVAL and FINISH by default. A small `isReadOnlyBillStatus(String)` checks membership. A protected `isShowReadOnlyTip()` returns true by default. `beforeShowBill` then asks `isReadOnlyBillStatus(billStaus)` in place of the hard-coded pair. When it switches the status to VIEW, it shows a tip saying bills in the current status cannot be modified and are opened read-only. That text gets a new resource key, "TradeTreeList_2", in the same "tmc-tm-formplugin" project as the existing keys.

I considered keying the rule off a form custom parameter, so each menu entry could choose. Nothing in this handler reads show parameters of the list itself, so that would bring in a new configuration surface and a stored setting I cannot anchor here. A protected hook is what the code already uses for per-list variation, so I use that.

I also considered a fixed `static` set of statuses. It would be slightly cheaper, but a subclass could not override it, and the method is only called once per bill opening. The hook builds a fresh `ArrayList` each call. A subclass may then start from `super.getReadOnlyBillStatuses()` and add or drop entries without touching shared state. That needs `java.util.ArrayList` and `java.util.List` imports, and the file has no java imports yet.

The tip must not appear in two cases. The first is when opening was cancelled. The status block runs even after `e.setCancel(true)`, because the code after the cancel block does not return; the comment about the custom parameter says so too. A bill with the generic "tm_trade" form and a finished status would otherwise get a read-only tip for a form that never opens. `e.getParameter().getPkId()` is still non-null in that case.

I track this with a local `cancelled` flag set beside `e.setCancel(true)`. Reading it back from the event would need a getter this handler does not already use.

The second case is when the bill was already requested in VIEW. Nothing changes for the user there, so a notice would be noise. I capture the status before the switch and show the tip only when it was not VIEW already.

Everything else in the handler stays as it is. The form-id cancel and its business-node tip are untouched. `protecttype` is still copied into the custom parameter regardless of cancellation. The query still reads only `id, billstatus`. ADDNEW requests are still never switched. `super.beforeShowBill(e)` still runs last, after the status and custom parameter are set.

The tree click handling, `beforeDoOperation` and `buildTreeListFilter` do not take part. `TradeTreeF7List` gets both defaults by inheritance. It is probably a selector that rarely opens bills, but if it does, it now shows the notice too, and it can turn that off by overriding `isShowReadOnlyTip`.

There is one subtle change in an edge case. Today `billStaus.equals(...)` throws a NullPointerException when the queried status is null. With `List.contains`, a null status is simply not found, unless a subclass deliberately puts null in its list, and the bill opens in its requested mode. I think that is the better result, and no valid bill should have an empty status anyway.

A `queryOne` that finds no row still fails on `info.getString` as before. Guarding that is a separate concern I am leaving alone.

Take an example. A bill has status `TcBillStatusEnum.SURVIVAL.getValue()` and is opened in EDIT with a specific form id. Today it opens in VIEW silently. Afterwards it opens in VIEW and the user sees "当前状态的单据不允许修改，已以只读方式打开。".

Second example: a subclass overrides `getReadOnlyBillStatuses` to return only FINISH. A survival bill opened in EDIT now stays editable with no tip, while a finished bill behaves as in the first example. Without the hook, that subclass would have had no way to get this behaviour short of rewriting the handler.

A test should pin down several things. Both default statuses switch EDIT to VIEW and show the tip exactly once. A request already in VIEW gets no tip. An ADDNEW request is never switched, whatever the status. A cancelled "tm_trade" bill with a read-only status gets no read-only tip, and keeps the existing business-node tip rule. A subclass overriding the status list or disabling the tip gets exactly what it returns.

Finally, the class header comment says the plugin "opens survival or finished bills read-only". The per-call comment names SURVIVAL and FINISH as fixed. Both need rewording so they say the statuses come from the hook with those two as defaults, and that the user is told why.

@@ -3,11 +3,15 @@
  * "tbd_tradetype". A node click records the node's long number, whether it is a business node and,
  * for business nodes, its id in the page cache; buildTreeListFilter then reads those cache entries
  * to narrow the bill list, so it reflects only the last click. beforeShowBill reuses the cache to
- * pass the selected type to the opened bill and opens survival or finished bills read-only, and
+ * pass the selected type to the opened bill and opens bills whose status is listed by
+ * getReadOnlyBillStatuses (survival or finished by default) read-only, telling the user why, and
  * beforeDoOperation blocks refresh on the root. The remaining overrides give the base tree-list
  * plugin its control key, node entity, filter field, root name and node filter.
  */
 package kd.tmc.tm.formplugin.trade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,10 +84,14 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         String formId = e.getParameter().getFormId();
+        // Remembers whether opening was cancelled, so the read-only tip below is not shown for a
+        // bill that never opens.
+        boolean cancelled = false;
         // A bill with no form id, or with the generic "tm_trade" form, is never opened; the "trade
         // type not set" tip is shown only while a business node is selected.
         if (EmptyUtil.isEmpty(formId) || formId.equals("tm_trade")) {
             e.setCancel(true);
+            cancelled = true;
             if ("true".equals(getPageCache().get("isbiznode"))) {
                 getView().showTipNotification(ResManager.loadKDString("交易类型未设置。", "TradeTreeList_0", "tmc-tm-formplugin", new Object[0]));
 
@@ -101,15 +109,46 @@
             String entity = billList.getEntityId();
             DynamicObject info = QueryServiceHelper.queryOne(entity, "id, billstatus", new QFilter[]{new QFilter("id", "=", billId)});
             String billStaus = info.getString("billstatus");
-            // For example, opening an existing bill whose status equals SURVIVAL or FINISH in edit
-            // mode switches it to VIEW, while ADDNEW status is left unchanged.
-            if (!OperationStatus.ADDNEW.equals(e.getParameter().getStatus()) &&
-                    (billStaus.equals(TcBillStatusEnum.SURVIVAL.getValue()) || billStaus.equals(TcBillStatusEnum.FINISH.getValue()))) {
+            // For example, opening an existing bill whose status is listed by
+            // getReadOnlyBillStatuses (SURVIVAL or FINISH by default) in edit mode switches it to
+            // VIEW, while ADDNEW status is left unchanged.
+            OperationStatus status = e.getParameter().getStatus();
+            if (!OperationStatus.ADDNEW.equals(status) && isReadOnlyBillStatus(billStaus)) {
                 e.getParameter().setStatus(OperationStatus.VIEW);
+                // The user is told why only when the bill really opens and was not already asked
+                // for in VIEW.
+                if (!cancelled && !OperationStatus.VIEW.equals(status) && isShowReadOnlyTip()) {
+                    getView().showTipNotification(ResManager.loadKDString("当前状态的单据不允许修改，已以只读方式打开。", "TradeTreeList_2", "tmc-tm-formplugin", new Object[0]));
+                }
             }
         }
         // The base handler runs only after the custom parameter and status have been set.
         super.beforeShowBill(e);
+    }
+
+    /**
+     * 以只读方式打开的单据状态，子类可覆盖
+     */
+    protected List<String> getReadOnlyBillStatuses() {
+        // A fresh list is returned on every call, so a subclass may start from this one and add
+        // or drop statuses without affecting other lists.
+        List<String> statuses = new ArrayList<>(2);
+        statuses.add(TcBillStatusEnum.SURVIVAL.getValue());
+        statuses.add(TcBillStatusEnum.FINISH.getValue());
+        return statuses;
+    }
+
+    /**
+     * 以只读方式打开单据时是否提示用户，子类可覆盖
+     */
+    protected boolean isShowReadOnlyTip() {
+        return true;
+    }
+
+    private boolean isReadOnlyBillStatus(String billStatus) {
+        // A null status is not in the default list, so such a bill keeps its requested status.
+        List<String> statuses = getReadOnlyBillStatuses();
+        return statuses != null && statuses.contains(billStatus);
     }
 
     @Override
